The two text fields on the command panel take hex or decimal, but the operator never sees how an entry was read. Typing 20 as the CAN address means 0x14, not 0x20, and an unreadable entry quietly becomes 0, with only a line on the error stream. Show the command, aux and address values currently in use, in hex, on the panel itself. Make an entry stand out, with an explanation on hover, when it cannot be read or does not fit in one byte. An aux entry should be judged only while AUX Command is checked. The values handed to callers and the error output must stay as they are.

The panel turns two free-text entries into numbers and caches them for its getters. _parseInt treats text starting with 0x as hex and everything else as decimal; on any exception it prints to System.err and returns 0. Nothing in that path touches the panel, so the person typing gets no sign of which value came out. The terminal may well be hidden behind the simulator window, or not be there at all.

Two kinds of mistake slip through. The first is a valid entry in the wrong base. The default address is 0x20, so someone retyping it as 20 gets decimal 20, which is 0x14, and no error is raised because nothing failed. The second is an entry that fails outright, such as 3F without its prefix, which becomes 0. For a bit map, 0 means no strings at all, and for an address it is a perfectly usable number, so neither result looks wrong from the outside.

There is a third, quieter case: a number that parses but is too large. The main program adds the address to 0x18EF0000 plus the BMU address shifted left by eight, so an address of 0x120 carries into the BMU byte and leaves 0x20 in the low one. The aux map goes out through a getter that keeps a single byte, so 0x1FF ends up as 0xFF. Both entries therefore have the same sensible range, 0 to 0xFF, and one limit serves both fields.

I want two things on screen, because the mistakes differ in nature. A wrong base cannot be detected, only shown, so a row at the bottom displays the three values in hex at all times. A failed or oversized entry can be detected, so the field itself gets a tinted background and a tool tip saying what is wrong. Showing only errors would miss the 20 versus 0x20 confusion, and showing only values would leave the operator to guess why the aux map reads 0x00.

I considered rejecting bad entries, either by keeping the last good value or by clamping to a byte. That would change what the getters return, and a simulator is a place where someone may want an odd value on purpose. The tint is advice only: every number _parseInt produces today it still produces, including the 0 on failure and the printed exception. I also leave the parsing rules alone, so an entry with a capital X in its prefix still fails, but now it visibly does.

Taking the address field with 20 typed in: at present _acuAddr becomes 20 and the panel looks no different from one holding 0x20. With the new row it is still 20, the field keeps its normal look, and the row reads Addr 0x14. With 0x120 typed in, _acuAddr is 0x120 both before and after, but now the field is tinted, its tool tip says the number does not fit in one byte, and the row shows Addr 0x120.

For the aux field with AUX Command checked, 3F gives a printed NumberFormatException and 0 today. Afterwards it gives the same print and the same 0, plus a tinted field and Aux 0x00 in the row. An entry of 0x1FF is cached whole in _auxStringBitMap, so the row has to mask it and show 0xFF; displaying 0x1FF would contradict what the getter hands out. The address is shown unmasked, since it is handed out as a full int.

The aux entry is only read while AUX Command is checked; otherwise the map is 0 whatever the text says. I keep it that way and do not judge the text while the box is off, which also avoids printing exceptions for an entry nobody uses. That brings one obligation: if a bad entry is tinted and the box is then unchecked, the tint has to be cleared, or the field would go on complaining about something that no longer matters. The branch that sets 0 therefore also restores the normal look, and checking the box again brings the tint back.

Initialisation order deserves care. Components are added by the field initialisers, in declaration order, so the new label has to be declared after the aux text field to land in the bottom row, and the grid must grow from five rows to six. The normal background is read from the address field once it exists, which is safe because the first _update run comes from the setText calls in the constructor body, after every initialiser has finished. By then both the label and the saved colour are in place.

I pick the background over the text colour because an empty field has no text to colour, and an empty entry is one of those that fail. Saving the look-and-feel colour, instead of assuming white, keeps the panel right under other themes. Neither the colour nor the tool tip modifies the document, so setting them from inside a document event is allowed. While someone types 0x20 the field is tinted at the halfway point 0x, which I accept, since at that moment the value in use really is 0.

The panel becomes one row taller. If the main window packs itself, it simply grows; if it has a fixed size, the rows get slightly thinner, and that still has to be checked by eye. The class comment speaks of five components in five rows, and the comment on _parseInt lists only printing and returning 0, so both need to be brought up to date.

A test should pin the getters first: the same inputs give the same numbers as before, including 0 for 3F and 0x120 for the oversized address. Then it should check that the row reads Addr 0x14 for 20, that 0xFF is accepted while 0x100 and -1 are tinted, and that correcting an entry restores both the background and the empty tool tip. Finally, unchecking AUX Command over a bad aux entry must clear its mark and show Aux 0x00.

@@ -2,10 +2,12 @@
  * Swing panel for a reduced command message with External E-STOP, Reset Latched DTCs and AUX
  * Command checkboxes and two text fields that take hex or decimal. Any click or edit calls
  * _update, which caches the command bit map, the aux string bit map and the CAN address for the
- * getters. The five components fill the five grid rows in declaration order.
+ * getters, shows them in hex in the bottom row and tints an entry that is unreadable or does not fit
+ * in one byte. The six components fill the six grid rows in declaration order.
  */
 package com.bravelia.sim.acu;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -20,6 +22,10 @@
 
 public class MultiString_AppCmdMsg_Panel extends JPanel
 {
+    // The CAN address and the aux string bit map are both meant to fit in one byte.
+    private static final int    MAX_ENTRY=0xFF;
+    private static final Color  BAD_ENTRY_BG=new Color(0xFF,0xC8,0xC8);
+
     private int             _cmdBitMap;
     private int             _auxStringBitMap;
     private int             _acuAddr;
@@ -31,10 +37,14 @@
     private final JCheckBox             _auxCommandCB=_createCB("AUX Command");
     private final JTextField            _acuAddrTF=_createTF("App Control Unit CAN Addr:");
     private final JTextField            _auxStringBitMapTF=_createTF("Aux String Bit Map:");
+    private final JLabel                _valuesLbl=_createValuesLbl();
+
+    // Both text fields start with the same look, so one saved color restores either of them.
+    private final Color                 _normalBG=_acuAddrTF.getBackground();
 
     public MultiString_AppCmdMsg_Panel()
     {
-        super(new GridLayout(5,1));
+        super(new GridLayout(6,1));
         // Setting text after the listeners are attached fires document events, and those events
         // run _update for the first time; no explicit call is made.
         _acuAddrTF.setText("0x20");
@@ -72,6 +82,17 @@
         return tf;
     }
 
+    private JLabel _createValuesLbl()
+    {
+        JLabel  lbl=new JLabel();
+
+        JPanel  p=new JPanel(new FlowLayout(FlowLayout.LEFT));
+        p.add(lbl);
+        add(p);
+
+        return lbl;
+    }
+
     private void _update()
     {
         _cmdBitMap=0;
@@ -81,29 +102,65 @@
 
         _acuAddr=_parseInt(_acuAddrTF);
         // The aux map is 0 unless AUX Command is checked; the default 0x3F sets the six low bits.
-        _auxStringBitMap=_auxCommandCB.isSelected()?_parseInt(_auxStringBitMapTF):0;
+        if(_auxCommandCB.isSelected())
+            _auxStringBitMap=_parseInt(_auxStringBitMapTF);
+        else
+        {
+            // The entry is not read in this state, so an earlier mark on it is dropped.
+            _auxStringBitMap=0;
+            _markEntry(_auxStringBitMapTF,null);
+        }
+
+        _showValues();
+    }
+
+    /**
+     * Shows the values as the getters hand them out: the aux map is cut to its low byte, the
+     * address is not.
+     */
+    private void _showValues()
+    {
+        _valuesLbl.setText(String.format("In use: Cmd 0x%02X, Aux 0x%02X, Addr 0x%02X",
+            _cmdBitMap,_auxStringBitMap&0xFF,_acuAddr));
+    }
+
+    /**
+     * Tints the field and gives the problem as its tool tip; null restores the normal look.
+     */
+    private void _markEntry(JTextField tf, String problem)
+    {
+        tf.setBackground(problem==null?_normalBG:BAD_ENTRY_BG);
+        tf.setToolTipText(problem);
     }
 
 
     /**
-     * Parse errors are printed and give 0; typing '0x' alone, for example, leaves an empty hex
-     * string and prints a NumberFormatException.
+     * Parse errors are printed, mark the field and give 0; typing '0x' alone, for example, leaves
+     * an empty hex string and prints a NumberFormatException. A number that does not fit in one
+     * byte marks the field too, but is returned as it is.
      */
-    private static int _parseInt(JTextField tf)
+    private int _parseInt(JTextField tf)
     {
         String  txt=tf.getText().trim();
 
         try
         {
+            int     val;
+
             if(txt.startsWith("0x"))
-                return Integer.parseInt(txt.substring(2),16);
+                val=Integer.parseInt(txt.substring(2),16);
             else
-                return Integer.parseInt(txt);
+                val=Integer.parseInt(txt);
+
+            boolean fits=(val>=0 && val<=MAX_ENTRY);
+            _markEntry(tf,fits?null:"Does not fit in one byte (0 to 0xFF)");
+            return val;
         }
 
         catch(Exception ex)
         {
             System.err.println(ex);
+            _markEntry(tf,"Cannot be read as a hex (0x..) or decimal number; 0 is used");
             return 0;
         }
     }
